The activity that shows the grouped calls log implements the loader callbacks with the raw type, so every loaded result arrives as a plain Object and has to be cast back to a Cursor by hand. The rest of the class is also more roundabout than it needs to be: the query is spelled out through a row of local variables that just hold nulls, and the loader id is a bare number in the setup code. Please tidy the class so the loader plumbing is typed to cursors and reads simply. Nothing visible on screen should change.

The activity declares itself as implementing LoaderManager.LoaderCallbacks with no type argument. Because of that, onLoadFinished is declared with a raw Loader and an Object, and the first thing it does is cast that Object to Cursor before handing it to adapter.changeCursor. onLoaderReset likewise takes a raw Loader. onCreateLoader already returns Loader<Cursor>, so the only piece that actually knows the data type is the factory method; the two consumers have lost it. The header comment of the file even calls this out, saying the raw type is why the result arrives as Object. That is the awkwardness I want gone: the compiler can check the cursor type for us, and the cast is a spot where a mistake would only surface at run time.

The fix is to parameterise the interface as LoaderCallbacks<Cursor>. Then onCreateLoader keeps its Loader<Cursor> return type, onLoadFinished becomes (Loader<Cursor> loader, Cursor cursor) and passes the argument straight to the adapter, and onLoaderReset takes a Loader<Cursor>. The support library's loader manager dispatches to these methods through the generic interface, so the runtime behaviour is unchanged; the methods simply gain precise signatures and the cast disappears along with the raw-type warnings. I considered leaving the interface raw and only renaming the Object parameter, but that keeps the cast and solves nothing.

While I am in onCreateLoader, its body is longer than its meaning. It copies CallsLogImplProvider.GROUP_URI and GROUP_PROJECTION into locals and declares selection, selectionArgs and sortOrder only to set each to null, then passes all five to the CursorLoader constructor. The Javadoc above the method already explains that null selection and sort order leave the rows unfiltered and the ordering to the provider, so the locals add no documentation that the comment does not already carry. Passing the two provider constants and three nulls directly keeps the exact same constructor call. With the Uri local gone, the android.net.Uri import is no longer used by anything in the class, so it goes too. I will also give the method's parameters readable names, id and args, instead of i and paramBundle; the method signature is only ever called by the framework, so parameter names are free to change.

The loader id is the other small wart. onCreate calls initLoader with the literal 1 and a comment explaining that id 1 is reused after a configuration change. Pulling that into a private static final constant names the one loader this activity owns and lets the comment refer to it instead of to a magic number. The value stays 1, so a loader already registered under that id, such as one surviving a configuration change, is still found and reused exactly as before.

Concretely, on first creation initLoader is called with id 1 and a null bundle; today onCreateLoader receives i equal to 1 and paramBundle null and builds a CursorLoader over GROUP_URI with GROUP_PROJECTION and three nulls. After the change it receives id equal to 1 and args null and builds the identical CursorLoader. When that loader later delivers a cursor, today the Object is cast and passed to changeCursor; afterwards the same Cursor reference is passed to changeCursor directly. On reset, both versions call changeCursor(null), and the comment explaining why stays as it is.

The header comment must change, because its last sentence will become false once the callbacks are typed. I will rewrite it to say that the callbacks are typed to Cursor so results arrive without a cast, keeping the description of what the activity shows intact.

I am deliberately not touching the adapter construction. It creates an anonymous subclass with an empty body, new CallsLogCursorAdapter(TestActivity.this) { }, and it would be tempting to collapse that to a plain constructor call, but if CallsLogCursorAdapter is declared abstract that would stop compiling, and I have not checked. The ordering in onCreate, where initLoader runs before the adapter exists, also stays as it is; the activity has not started at that point so delivery is probably deferred, and reordering would be a behavioural question rather than a cleanup.

Edge cases are few. A null cursor from the loader is still passed through to changeCursor unchanged, as the cast of null already allowed. No caller outside the framework invokes these callbacks, and nothing elsewhere references the activity's members, so the signature changes do not ripple out. The loader id constant is private, so it creates no new surface.

A test for this is mostly about preserving behaviour: an instrumentation check that starting the activity produces a loader with id 1 whose URI is GROUP_URI and whose projection is GROUP_PROJECTION, with null selection, selection arguments and sort order, and that the list view's adapter receives the delivered cursor and is given null after the loader is reset. The compile itself verifies the typing, since a mismatched cursor type would now be rejected before run time.

@@ -1,12 +1,11 @@
 /*
  * Shows the grouped calls log in a list: a cursor loader queries the calls log provider's group
- * URI, and each loaded cursor goes to a CallsLogCursorAdapter. The raw LoaderCallbacks type means
- * the result arrives as Object.
+ * URI, and each loaded cursor goes to a CallsLogCursorAdapter. The callbacks are typed to Cursor,
+ * so results arrive as cursors without a cast.
  */
 package com.ralretra;
 
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -19,7 +18,9 @@
 import com.ralretra.recents.CallsLogCursorAdapter;
 import com.ralretra.recents.CallsLogImplProvider;
 
-public class TestActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks {
+public class TestActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int CALLS_LOG_LOADER_ID = 1;
 
     private CallsLogCursorAdapter adapter;
 
@@ -30,22 +31,15 @@
      * leave rows unfiltered and ordering up to the provider.
      */
     @Override
-    public Loader<Cursor> onCreateLoader(int i, Bundle paramBundle) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.d("TestActivity + onCreateLoader");
 
-        Uri uri = CallsLogImplProvider.GROUP_URI;
-        String[] projection = CallsLogImplProvider.GROUP_PROJECTION;
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-        return new CursorLoader(this, uri, projection, selection,
-                selectionArgs, sortOrder);
+        return new CursorLoader(this, CallsLogImplProvider.GROUP_URI,
+                CallsLogImplProvider.GROUP_PROJECTION, null, null, null);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object o) {
-        Cursor cursor = (Cursor) o;
-
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Log.d("TestActivity + onLoadFinished");
 
         // Swaps the adapter to each new cursor the loader delivers.
@@ -53,7 +47,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         Log.d("TestActivity + onLoaderReset");
 
         // Null detaches the cursor, because after a reset the loader's old cursor must no longer
@@ -72,9 +66,9 @@
 
         listView = (ListView) findViewById(R.id.list_view);
 
-        // Loader id 1. If a loader with that id already exists, such as after a configuration
-        // change, it is reused rather than recreated.
-        getSupportLoaderManager().initLoader(1, null, this);
+        // If a loader with this id already exists, such as after a configuration change, it is
+        // reused rather than recreated.
+        getSupportLoaderManager().initLoader(CALLS_LOG_LOADER_ID, null, this);
 
         adapter = new CallsLogCursorAdapter(TestActivity.this) {
         };
